The contract data carries every money figure (total, discount, amount due, amount paid, earnest and rent) as plain text. Any screen that wants to add, compare or show these amounts has to parse them itself, and it has to cope on its own with values that are missing, blank or not numeric. Today a blank or missing value makes that parsing throw. We want one shared, safe way to read these amounts as exact decimal numbers straight from a contract response. It should simply report "no value" instead of throwing, and it must leave existing serialized contract data readable.

Today ContractBean and its nested DataBean are plain holders. DataBean keeps every scalar as a String, including the money fields totalAmount, disAmount, duePayAmount and payAmount, and also earnest and rent. The comment on totalAmount says outright that no arithmetic happens in the class. It says code that adds or compares these values must parse them first and handle null or non-numeric text. So the class admits the gap, and every caller that needs a number repeats the same parse and the same defensive checks.

That parsing is easy to get wrong. new BigDecimal(getTotalAmount()) throws NullPointerException while the setter was never called. It throws NumberFormatException for an empty string, and also for text with stray spaces around the digits. A caller that forgets one of these cases crashes the screen. Screens already guard the bean with checks like contractBean != null && contractBean.getData() != null before reading it, which shows the data part is routinely absent.

The obvious move is to add getters such as getTotalAmountValue() straight onto DataBean. The file pushes me away from that. ContractBean has no serialVersionUID, and DataBean does not either, so the runtime computes one from the class structure. That computation covers fields, and it also covers non-private methods and constructors. Any new public method on either bean changes its computed UID. Bytes written by the current build would then fail to read with InvalidClassException. I don't want a convenience accessor to break saved instances.

Pinning a serialVersionUID now does not help either. I would have to reproduce the currently computed value exactly, or old data breaks just the same. Converting the fields themselves to numbers is worse. It retypes fields, changes the serialized form and changes what every getter returns to callers that read these values as strings.

So the numeric reading goes into a separate nested class, Amounts, declared as a static member of ContractBean next to DataBean. Member classes are not part of the enclosing class's UID computation. Amounts only calls public getters on DataBean and ContractBean, so no synthetic accessor methods appear on the beans either. Their serialized shape stays exactly what it is today. Amounts itself does not implement Serializable, because it holds no data of its own, only a reference to the bean it wraps.

Amounts is a view, not a snapshot. It stores the DataBean reference, and each getter parses whatever text the bean holds at that moment. A caller can build the view once and still see later setter calls, which matches how DataBean already hands out its payList by reference. There are six getters: getTotalAmount, getDisAmount, getDuePayAmount, getPayAmount, getEarnest and getRent, each returning BigDecimal. Inside Amounts the names match the bean fields, so there is nothing new to learn. The class lives apart from DataBean, so its getters don't clash with DataBean's String getters of the same name.

I pick BigDecimal over double because these are money figures that callers will add and compare. Binary floating point would turn "0.10" plus "0.20" into something other than 0.30. BigDecimal keeps the decimal text exact, including its scale. The scale detail matters for callers: "100.0" and "100.00" give values that compareTo calls equal but equals does not. That belongs in the class comment so nobody relies on equals for amounts.

The parsing rule sits in one private static helper. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it goes through new BigDecimal, and a NumberFormatException is caught and turned into null. I return null rather than zero on purpose. A missing discount and a discount of zero are different facts, and folding one into the other would hide a broken response. Returning null keeps the decision about what "missing" means with the caller. The old comment already warned that the caller owns that decision.

Edge cases follow from what BigDecimal accepts. A leading sign and exponent notation such as "1E+3" parse fine. Text with a currency sign or a thousands separator, like "1,200.00", is not a plain decimal and gives null. "NaN" gives null because BigDecimal rejects it. A DataBean that is null gives null from every getter, and so does a ContractBean that is null or has no data. For that case I add a static of(ContractBean) next to the constructor. It reads getData once and passes the result through, so a screen can write Amounts.of(contractBean).getPayAmount() without the usual two-level null check.

Take one example. Suppose the bean holds totalAmount " 1200.50 ", payAmount "" and rent unset. Today new BigDecimal(data.getTotalAmount()) throws NumberFormatException because of the spaces, the same call on payAmount throws on the empty string, and on rent it throws NullPointerException. Under the new class, getTotalAmount returns 1200.50 with scale 2, getPayAmount returns null and getRent returns null, and none of them throw. A second case: a ContractBean whose data was never set. Today contractBean.getData().getTotalAmount() throws NullPointerException. Amounts.of(contractBean).getTotalAmount() returns null.

Nothing that callers do today changes. Every existing getter still returns the stored String untouched. Both toString methods produce the same text. Code reading getBillId, getContractId or getResultCode gets the same values as before. The bean classes gain no methods, so the classes using them see the same API. The only addition is a new type that callers can choose to use.

Several comments become false or incomplete and need mending. The header says no method computes anything, which is no longer true of the file as a whole. I restrict that statement to the two beans and describe Amounts there, including that it is not Serializable. The serialVersionUID comment only speaks of fields. I extend it to say that methods and constructors count too, and that this is why the helpers live in their own class, so the next maintainer doesn't move them onto DataBean. The totalAmount comment drops the advice to parse by hand and points to Amounts instead. It keeps the note that DataBean itself does no arithmetic. The DataBean class comment and the rent comment each get a short pointer to the numeric view. The import list gains java.math.BigDecimal.

A test should pin down several things. It should check that each of the six getters returns the exact BigDecimal for plain text, including the scale, for example that "1200.50" comes back with scale 2. It should check that surrounding spaces are ignored. It should check that null, empty, blank and non-numeric text such as "1,200" and "NaN" give null rather than throwing. It should check that Amounts.of(null) and Amounts.of on a bean without data give null everywhere. It should check that changing a field after building the view shows up on the next call. Finally, a serialization round trip should check that a ContractBean written and read back still carries the same strings.

@@ -1,20 +1,25 @@
 /*
  * Holds a contract result: a result code, a result message and one nested DataBean, which carries
- * a flat set of String fields and a list of PaymentTypeItem entries. No method computes anything.
- * Each setter stores its argument and each getter returns the stored reference, so values come
- * back exactly as they were put in. Both classes implement Serializable, so a whole instance can
- * be written with Java serialization when everything it references is serializable too. The two
- * toString methods chain, with the outer text embedding DataBean's text.
+ * a flat set of String fields and a list of PaymentTypeItem entries. The two beans compute
+ * nothing. Each setter stores its argument and each getter returns the stored reference, so values
+ * come back exactly as they were put in. Both beans implement Serializable, so a whole instance
+ * can be written with Java serialization when everything it references is serializable too. The
+ * two toString methods chain, with the outer text embedding DataBean's text. The nested Amounts
+ * class is a read-only view that parses the money fields of a DataBean into BigDecimal values; it
+ * is not Serializable and holds no state of its own beyond the bean it wraps.
  */
 package com.velvetec.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping a field changes that value, and bytes serialized before the change then
- * fail to read with InvalidClassException.
+ * fail to read with InvalidClassException. The derivation also covers non-private methods and
+ * constructors, which is why numeric helpers live in the separate Amounts class and not as extra
+ * getters on ContractBean or DataBean. Member classes are not part of it.
  */
 public class ContractBean implements Serializable {
     /**
@@ -71,7 +76,8 @@
      * Being a static nested class, it can be created without a ContractBean instance. It
      * implements Serializable on its own, which is needed because serializing a ContractBean also
      * writes this object. It has no constructor and no field initialisers, so every String field
-     * starts as null.
+     * starts as null. Money fields stay text here; wrap an instance in Amounts to read them as
+     * numbers.
      */
     public static class DataBean implements Serializable {
         private String coverUrl;
@@ -95,8 +101,9 @@
         private String address;
         /**
          * Like every scalar here, totalAmount, disAmount, duePayAmount and payAmount are stored as
-         * text and no arithmetic happens in this class. Code that adds or compares them must parse
-         * each value first and handle null or non-numeric text.
+         * text and no arithmetic happens in DataBean. Amounts parses them, together with earnest
+         * and rent, into BigDecimal values and gives null for null, blank or non-numeric text, so
+         * code that adds or compares them only has to decide what a missing amount means.
          */
         private String totalAmount;
         private String disAmount;
@@ -111,7 +118,8 @@
         private String linkUrl;
         /**
          * The value stored here does not appear in the text built by DataBean.toString. Read it
-         * through getRent when inspecting an instance.
+         * through getRent when inspecting an instance, or through Amounts.getRent to get it as a
+         * number.
          */
         private String rent;
 
@@ -426,4 +434,75 @@
                     '}';
         }
     }
+
+    /**
+     * Read-only numeric view of the money fields of one DataBean. It keeps a reference to the bean
+     * rather than a copy, so each getter parses the text the bean holds at the time of the call.
+     * Every getter returns null when the wrapped bean is null, when the field is null or blank, or
+     * when its text is not a plain decimal number such as "1200" or "1200.50"; surrounding spaces
+     * are ignored. Values keep the scale they were written with, so "100.0" and "100.00" give
+     * BigDecimal values that are equal by compareTo but not by equals.
+     */
+    public static final class Amounts {
+        private final DataBean data;
+
+        /**
+         * Accepts the bean as returned by ContractBean.getData, including null, so a view can be
+         * built before the data is known to be present.
+         */
+        public Amounts(DataBean data) {
+            this.data = data;
+        }
+
+        /**
+         * Builds a view over the data of the given contract. A null contract, or one whose data was
+         * never set, gives a view whose getters all return null.
+         */
+        public static Amounts of(ContractBean bean) {
+            return new Amounts(bean == null ? null : bean.getData());
+        }
+
+        public BigDecimal getTotalAmount() {
+            return data == null ? null : parse(data.getTotalAmount());
+        }
+
+        public BigDecimal getDisAmount() {
+            return data == null ? null : parse(data.getDisAmount());
+        }
+
+        public BigDecimal getDuePayAmount() {
+            return data == null ? null : parse(data.getDuePayAmount());
+        }
+
+        public BigDecimal getPayAmount() {
+            return data == null ? null : parse(data.getPayAmount());
+        }
+
+        public BigDecimal getEarnest() {
+            return data == null ? null : parse(data.getEarnest());
+        }
+
+        public BigDecimal getRent() {
+            return data == null ? null : parse(data.getRent());
+        }
+
+        /**
+         * Turns stored text into an exact decimal. Null, empty or blank text and anything
+         * BigDecimal rejects, such as "1,200.00" or "NaN", give null instead of an exception.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
